The configuration screens need check boxes: the locations step puts one before the "use call screen" and "logo and title" labels, and the notifications step uses one for the vertical option. This class builds every other kind of control, but it has no way to make a check box. The platform check box also looks different on each device and ignores the size we ask for, so it would not sit with our grey text boxes. We want a check box that is placed like the other components, drawn as a square of the requested side, and optionally starts checked.

This class is the single place where the app builds its form controls. Each public method creates a view, gives it RelativeLayout.LayoutParams with left and top margins, sets its id, adds it to the given layout and usually returns it. Labels, text boxes, password boxes, images, web views, lines and shapes all follow this pattern. There is no method for a check box, even though the configuration steps call ComponentCreator.addCheckBox with an id, a left and top position, a size made with Utils.pxToDp(24), the context and the container, and store what it returns. Those calls need a method with that exact parameter order, and it has to return a CheckBox so the fragments can read and set its state.

A plain CheckBox added to the layout would not be enough. The platform draws its own check mark, and its size and colours depend on the device theme. The size argument the callers pass would have nothing to control. The look would also clash with the rest of the form. The text boxes use the textbox drawables and a 0xFF555555 text colour, and the labels use the 0xFF777777 grey. So I want the check box to draw its own square at exactly the requested side, using those same greys.

I considered two other approaches. One is to keep the platform mark and scale it with setScaleX and setScaleY, the way addImage scales icons. That only scales the drawing around the view's centre and leaves the layout size alone, so the stated size would still mean nothing for layout. It would also need the intrinsic size of the platform button drawable, which differs between themes. The other is to add new drawable resources for the checked and unchecked states. That spreads one small control across several files, and the side would still be fixed by the resource and not by the argument. Building the drawable in code from the size is smaller and follows the argument exactly.

The drawable is a StateListDrawable with four states, checked from most to least specific. A state list uses the first entry that matches, so the disabled-and-checked state comes first. Then comes disabled, then checked, and last the empty state set that matches everything else. An enabled box has a 0xFF777777 frame, and when checked it has a 0xFF555555 inner square. A disabled box uses a lighter 0xFFBBBBBB for both frame and mark. That matches how the text boxes switch to a disabled background, and it makes a box the fragments lock show as locked.

Each state comes from a small helper. It makes a white GradientDrawable rectangle with a one pixel stroke in the frame colour and a fixed size of size by size. The one pixel width matches the pen size that addLine uses. If a mark colour is given, the helper puts the frame and a second filled rectangle in a LayerDrawable, and insets the mark by a quarter of the side on all four edges. A mark colour of 0 means no mark. That value is fully transparent, so it could never be a visible mark colour anyway, and the helper then returns the frame alone.

Here are the numbers for a side of 24 pixels. The inset is 24/4 = 6, so the mark covers the square from 6 to 18 on both axes, a 12 by 12 block inside a 24 by 24 frame. For a side of 10 the inset is 2 and the mark is 6 by 6. The division is on integers, so any side below 4 gives an inset of 0 and the mark fills the whole square. That is still clearly different from the white unchecked box, so I leave it as it is. The LayerDrawable reports the frame's 24 as its intrinsic size, because the mark has no intrinsic size of its own and its insets add up to less than the side.

For the view itself I give it the built drawable through setButtonDrawable and a transparent background. The usual pressed-state background would otherwise draw past the square. I also clear the padding. The layout params are not WRAP_CONTENT like the text boxes and images. They are size by size, so the view takes exactly the side the caller asked for, whatever minimum height the check box style may impose. The margins are set the same way as everywhere else, and the box is added with the same params, as addImage does.

Callers get two entry points. The six-argument method matches the existing calls and creates an unchecked box. The seven-argument method adds a checked flag for screens that restore a saved choice. Both return the CheckBox. The short form only forwards to the long one with false, like the default-size overloads of addLabel and addTextBox.

setChecked runs before the box is returned, and no listener is attached in this class. So the initial state never triggers a change callback. A fragment that adds a listener afterwards only hears the user's own clicks, which is what a settings screen needs when it fills in saved values.

The new code needs imports for CheckBox, GradientDrawable, LayerDrawable and StateListDrawable. It also uses android.R.attr state constants, which need no import because they are written with the full package. I also extend the class comment, which says every helper builds, places and adds a view. That is still true, but the check box is the one helper that draws its own visuals instead of using a resource, and the comment should say so.

Nothing existing changes. The label, text box, image, web view, line and shape methods keep their signatures and behaviour. Every current call keeps compiling and gets the same view as before. The id argument behaves as it does elsewhere: it is set on the view and not checked against the ids already used in the layout. Some screens give a label the same id as its check box, and that continues to work as it does today.

A test should create a box with a side of 24, in both its unchecked and checked forms. It should check that the layout params are 24 by 24 with the given margins, and that isChecked reflects the flag. It should also check that the button drawable, once its state is set to checked, reports an intrinsic size of 24. A second case should disable the box and confirm that the drawable picks the light frame, both unchecked and checked, and does not fall through to the enabled states.

@@ -6,6 +6,9 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.net.http.SslError;
 import android.text.method.PasswordTransformationMethod;
 import android.util.TypedValue;
@@ -15,6 +18,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,6 +32,8 @@
 /**
  * Static helpers that build a view, place it by left and top margins in the given RelativeLayout,
  * add it there and, where a value is returned, return it.
+ * Check boxes draw their own square box of the requested side, so they match the grey text boxes
+ * on every device instead of taking the platform check mark.
  */
 public class ComponentCreator {
 
@@ -159,6 +165,44 @@
 	}
 	
 	/**
+	 * Añade una casilla de verificación sin marcar con los parámetros indicados.
+	 * Acto seguido la ubica en pantalla.
+	 * "size" es el lado de la casilla en píxeles.
+	 */
+	public static CheckBox addCheckBox(int id,int marginLeft,int marginTop,int size, Context context,RelativeLayout layout){
+		return addCheckBox(id,marginLeft,marginTop,size,context,layout,false);
+	}
+	
+	/**
+	 * Añade una casilla de verificación con los parámetros indicados y el estado inicial "checked".
+	 * Acto seguido la ubica en pantalla.
+	 * "size" es el lado de la casilla en píxeles.
+	 */
+	public static CheckBox addCheckBox(int id,int marginLeft,int marginTop,int size, Context context,RelativeLayout layout,boolean checked){
+		
+		CheckBox checkBox = new CheckBox(context);
+		// The box is drawn by the button drawable alone: no text, no padding and no platform
+		// background, so nothing is drawn outside the square.
+		checkBox.setButtonDrawable(createCheckBoxDrawable(size));
+		checkBox.setBackgroundColor(Color.TRANSPARENT);
+		checkBox.setPadding(0,0,0,0);
+		// Set before the box is returned, so a listener added later by the caller is not called
+		// for the initial state.
+		checkBox.setChecked(checked);
+		
+		// Fixed params of size by size, so the view takes exactly the side asked for whatever
+		// minimum size the check box style would give it.
+		RelativeLayout.LayoutParams relParams = new RelativeLayout.LayoutParams(size,size);
+		relParams.setMargins(marginLeft,marginTop,0,0);
+		checkBox.setLayoutParams(relParams);
+		checkBox.setId(id);
+		
+		layout.addView(checkBox,relParams);
+		
+		return checkBox;
+	}
+	
+	/**
 	 * Añade una imagen con el identificador y el icono indicados (el margin left se toma como 0).
 	 * Acto seguido la ubica en pantalla.
 	 * Si se marca "noScale" no va a reescalarla con Utils.getScale().
@@ -271,4 +315,42 @@
 		
 		layout.addView(shape);
 	}
+	
+	/**
+	 * Builds the states of a check box of the given side: a grey frame, a dark square inside it when
+	 * checked, and lighter colours for both when the box is disabled. A state list takes the first
+	 * state that matches, so the most specific states come first.
+	 */
+	private static Drawable createCheckBoxDrawable(int size){
+		StateListDrawable states=new StateListDrawable();
+		states.addState(new int[]{-android.R.attr.state_enabled,android.R.attr.state_checked},createCheckBoxSquare(size,0xFFBBBBBB,0xFFBBBBBB));
+		states.addState(new int[]{-android.R.attr.state_enabled},createCheckBoxSquare(size,0xFFBBBBBB,0));
+		states.addState(new int[]{android.R.attr.state_checked},createCheckBoxSquare(size,0xFF777777,0xFF555555));
+		states.addState(new int[]{},createCheckBoxSquare(size,0xFF777777,0));
+		return states;
+	}
+	
+	/**
+	 * Builds one state of a check box: a white square of the given side with a one pixel frame of
+	 * "frameColor" and, unless "markColor" is 0 (fully transparent), a filled square of that colour
+	 * inset by a quarter of the side.
+	 */
+	private static Drawable createCheckBoxSquare(int size,int frameColor,int markColor){
+		GradientDrawable frame=new GradientDrawable();
+		frame.setShape(GradientDrawable.RECTANGLE);
+		frame.setColor(Color.WHITE);
+		frame.setStroke(1,frameColor);
+		frame.setSize(size,size);
+		
+		if(markColor==0) return frame;
+		
+		GradientDrawable mark=new GradientDrawable();
+		mark.setShape(GradientDrawable.RECTANGLE);
+		mark.setColor(markColor);
+		
+		LayerDrawable layers=new LayerDrawable(new Drawable[]{frame,mark});
+		int inset=size/4;
+		layers.setLayerInset(1,inset,inset,inset,inset);
+		return layers;
+	}
 }
